After a back gesture has shrunk the view and the show animation has brought it back to full size, the view and its children still carry the vertical pivots the gesture gave them. The view keeps pivoting at its old bottom edge and each child at a point above itself, so any later scale or rotation on them happens around the wrong point, and a later resize does not correct it. Once the show animation finishes, the pivots should be as they were before the gesture. A cancelled show animation must not make the partly scaled content jump.

applyProgress does two kinds of thing to the views it touches: it sets scales, and it sets pivots. The container gets a pivotY equal to its full height so that the bottom edge holds still, and every child gets a pivotY of minus its own top so that it scales from the parent's top edge. The scales have a way home, since createShowAnimator animates each child's SCALE_Y to 1. The pivots have none. The comment in that loop even says applyProgress changes nothing else on the children, which is not true of the setPivotY call made on each of them.

At a scale of 1 and with no rotation a pivot has no visible effect, which is why the leftover is easy to miss. It shows up when something else transforms the same view. Take a child with top 100 and height 200. After the gesture its pivotY is -100. If a press effect later scales it to 0.9 vertically, its top lands at -10 and its bottom at 170 in its own coordinates, so it slides upward as it shrinks. With the default pivot at 100, the same effect gives 10 and 190, which is centred.

The container has the same trouble, and a resize makes it worse. An 800 high view ends up with an explicit pivotY of 800. If it later grows to 1000, the pivot stays at 800, which is neither the centre nor the bottom edge. A view that never had a pivot set would follow its size and pivot at 500. So putting back a plain number is not quite enough: a view that was on the default has to return to the default, not to a frozen copy of what the default was at the time.

That decides what I record for each view. SavedPivot keeps the pivotY and whether the pivot was explicit. From API 28 on, isPivotSet answers the second question and resetPivot undoes it. Below that level there is no public way to ask, so I treat the pivot as explicit and write the number back. On those versions a view that is resized afterwards keeps a fixed pivot, but it is the one it had before the gesture, which is still better than the bottom edge or a point above the child.

resetPivot clears the horizontal pivot too, and that is what I want here. The platform tracks a single explicit flag for both axes, so setting only pivotY on an untouched view also stops its pivotX from following the width. A view that was on the default gets both axes back. A view with an explicit pivot only has its pivotY written, because that is the only axis this class sets.

Recording has to happen once per gesture, not once per frame. applyProgress probably runs for every progress update, and by the second call the current pivot is already the one this class set. I route both setPivotY calls through movePivotY, which saves the pivot only when the view has no entry in savedPivots yet and then sets the new value. The pivot values used while shrinking are exactly the ones used today, and a child that first appears halfway through a gesture is recorded when it is first reached.

The obvious place to restore is the end of the animator that createShowAnimator returns. Doing it when that animator is built would be wrong, because the views are still scaled at that point and moving the pivot of a scaled view shifts it on screen. I also considered animating the pivots back along with the scales, but that changes how the return looks and gains nothing, since the pivot stops mattering once the scale reaches 1. A single step at the end is invisible.

Cancellation needs care, because AnimatorSet calls onAnimationEnd after a cancel as well. A cancelled run can leave the views at, say, 0.95, and restoring then would cause exactly the jump I want to avoid. The listener therefore notes onAnimationCancel and skips the restore, and onAnimationStart clears the note so that the same set can be started again. I prefer that to checking whether the scale equals 1, because interpolated floats need not land on exactly 1.

After a cancel the entries stay in savedPivots. If another gesture begins, movePivotY finds them and does not overwrite them with the temporary pivots, so the next completed show animation still returns to the true starting state. If a new gesture instead begins while the animator is running, the normal end puts the pivots back and clears the map, and the following applyProgress call records and sets them afresh. If no show animation ever completes, the pivots stay as they do now.

Two smaller points. The map holds strong references to children until a show animation completes, so a child removed in the middle of a gesture is kept a little longer than before; it also gets its pivot back, which seems a fair trade. Callers that add their own listener to the returned set should find the pivots already restored when their onAnimationEnd runs, because this listener is registered first.

Tests should pin down four cases. A full gesture followed by a finished show animation leaves isPivotSet false on a container and child that started on the default. A view that began with an explicit pivotY of 30 gets 30 back. Several applyProgress calls in a row still restore the first value. A cancelled show animation leaves the gesture pivots in place, and a later completed one restores the originals.

@@ -6,13 +6,18 @@
 package M3;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.anim.DecelerateInterpolatorFactory;
 
@@ -26,6 +31,12 @@
      */
     public final float collapseHeight;
     public final float collapseWidth;
+
+    /**
+     * Pivots the views had before applyProgress moved them. Entries stay until a show animation
+     * has run to its end.
+     */
+    private final Map<View, SavedPivot> savedPivots = new HashMap<>();
 
     public ScaleBackAnimation(View view) {
         super(view);
@@ -53,7 +64,7 @@
             view.setScaleX(scaleX);
             // Pivoting at the full height keeps the bottom edge fixed while the view shrinks
             // vertically.
-            view.setPivotY(viewHeight);
+            movePivotY(view, viewHeight);
             view.setScaleY(scaleY);
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -62,7 +73,7 @@
                     View childView = viewGroup.getChildAt(i);
                     // A pivot of minus the child's top puts the child's pivot on the parent's top
                     // edge, so children scale from the same line as the parent's content.
-                    childView.setPivotY((float) (-childView.getTop()));
+                    movePivotY(childView, (float) (-childView.getTop()));
                     // Counter-scale children so their content keeps its proportions
                     float childScaleY;
                     if (scaleY != 0.0F) {
@@ -94,14 +105,71 @@
             int i = 0;
 
             for (int count = viewGroup.getChildCount(); i < count; ++i) {
-                // Only the children's scaleY is animated back, because applyProgress changes
-                // nothing else on them.
+                // Only the children's scaleY is animated back. applyProgress also moves their
+                // pivots, but those are put back in one step when the animation ends.
                 animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, new float[]{1.0F})});
             }
         }
 
         // No duration is set here, so the AnimatorSet default applies unless the caller sets one.
         animatorSet.setInterpolator((TimeInterpolator) (new DecelerateInterpolatorFactory(1)));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run leaves the views partly scaled, and moving their pivots then
+                // would make them jump.
+                if (!this.cancelled) {
+                    restorePivots();
+                }
+            }
+        });
         return animatorSet;
     }
+
+    private void movePivotY(View target, float pivotY) {
+        // Only the first move is recorded, since later calls would see the pivot set here.
+        if (!this.savedPivots.containsKey(target)) {
+            this.savedPivots.put(target, new SavedPivot(target));
+        }
+        target.setPivotY(pivotY);
+    }
+
+    private void restorePivots() {
+        for (Map.Entry<View, SavedPivot> entry : this.savedPivots.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        this.savedPivots.clear();
+    }
+
+    private static final class SavedPivot {
+        private final float pivotY;
+        private final boolean explicit;
+
+        SavedPivot(View view) {
+            this.pivotY = view.getPivotY();
+            // Before API 28 a default pivot cannot be told apart, so it counts as explicit.
+            this.explicit = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || view.isPivotSet();
+        }
+
+        void restore(View view) {
+            if (this.explicit) {
+                view.setPivotY(this.pivotY);
+            } else {
+                // Back to the default, so the pivot follows the view's size again.
+                view.resetPivot();
+            }
+        }
+    }
 }
